Image, sticker and file records from the favorites store each have a public converter that other code can reuse. Voice does not: its mapping into an ImVoiceEntity is private to the message-parsing path. Any caller that fetches or receives voice info for a single favorite has to copy the file record and duration by hand. Voice should be reusable the same way, while parseMsgData gives the same result as today.

Today a voice favorite (message type 2) goes from parseVoiceMsg into a private getVoiceEntity. That method runs ImFavorite.queryImVoiceInfo, builds an ImVoiceEntity from the file record via parseFileInfo and the duration from the voice attribute, and then deletes the result. Images and stickers each have two public entry points. One queries by favorite id (getImageInfo, getStickerImageInfo). The other turns an already obtained native info object into a bean (the convert overloads). The file record has parseFileInfo, which the favorite service already calls on results it fetches itself. Voice is the only media type whose mapping cannot be reached from outside. The header comment matches this, since it lists only images, stickers and files.

I want to split the voice path the same way the sticker path is split. A public convert(ImVoiceInfo) does the field copying, and a public getVoiceInfo(long favoriteId) does the query, the conversion and the result.delete(). parseVoiceMsg then calls getVoiceInfo. I could just make getVoiceEntity public, but that leaves a caller that already holds an ImVoiceInfo, for example from a download or query callback, with nothing to call. It would also break the naming the file uses for the other media types. Adding convert as one more overload fits next to convert(ImImageInfo) and convert(ImStickerInfo). Its parameter type is distinct from every existing overload, so current calls such as convert(specification) with an int, and the image and sticker conversions, still resolve as before. getVoiceEntity is private, so renaming it affects no other file.

Ordering matters for the native objects. convert has to read the file record and getAttribute().getDuration() before the query result is deleted. getVoiceInfo therefore converts first and deletes afterwards, the same order as getStickerImageInfo. convert itself deletes nothing, so a caller who passes in an ImVoiceInfo still owns its lifetime. That matches the other convert methods. As before, nothing here deletes the ImVoiceInfo returned by result.getInfo(). I am not changing that ownership.

As an example, take a favorite with msgType 2. parseMsgData still reaches parseVoiceMsg, which gets exactly the same query, the same parseFileInfo mapping (localPath from getAbsoluteLocalPath, status 1 for Normal, transfer status 5 for Success, and so on) and the same duration. The entity only ever gets its voice field set. A message of type 3, 5 or 7 never touches the voice code. The only difference a caller can notice is that two public methods now exist. The header comment has to mention voice clips so that it stays accurate.

A test should check that convert on a voice info copies the duration and a FileEntity equal to what parseFileInfo gives for the same file record. It should also check that parseMsgData on a type-2 favorite sets the voice entity and leaves the image info entity and file unset.

@@ -5,7 +5,7 @@
  * and each query result is deleted after its data is copied out. Status enums become small
  * integers: file status is 1 for normal and 0 otherwise; transfer status is 1 to 5 from waiting
  * through success, and 0 for anything else. The public converters let callers reuse these mappings
- * for single images, stickers and files.
+ * for single images, stickers, voice clips and files.
  */
 package com.lanvilio.ylservice.chat;
 
@@ -202,17 +202,22 @@
     }
 
     private static void parseVoiceMsg(ChatFavoriteEntity model) {
-        model.setVoiceEntity(getVoiceEntity(model.getFavoriteId()));
-    }
-
-    private static ImVoiceEntity getVoiceEntity(long favoriteId) {
+        model.setVoiceEntity(getVoiceInfo(model.getFavoriteId()));
+    }
+
+    public static ImVoiceEntity getVoiceInfo(long favoriteId) {
+        GetImVoiceInfoResult result = ImFavorite.queryImVoiceInfo(favoriteId);
+        ImVoiceEntity model = convert(result.getInfo());
+        // Deleted only after convert has copied the info into the bean.
+        result.delete();
+        return model;
+    }
+
+    public static ImVoiceEntity convert(ImVoiceInfo imVoiceInfo) {
         ImVoiceEntity model = new ImVoiceEntity();
-        GetImVoiceInfoResult result = ImFavorite.queryImVoiceInfo(favoriteId);
-        ImVoiceInfo imVoiceInfo = result.getInfo();
         model.setFileEntity(parseFileInfo(imVoiceInfo.getFile()));
-        // The duration comes from the voice attribute and is read before result.delete().
+        // The duration comes from the voice attribute; the caller keeps ownership of imVoiceInfo.
         model.setDuration(imVoiceInfo.getAttribute().getDuration());
-        result.delete();
         return model;
     }
 }
